The points keypad sends whatever text is in the amount field as long as it is not empty. Pressing 增加 or 扣减 with "0", "0.00", a lone "." or a negative figure still submits a points change, which is either pointless, unreadable, or contrary to the key pressed. Both keys should refuse any amount that is not a number above zero, with the same message an empty amount gets today. The product list refusal must still come first, and valid amounts must still be sent exactly as typed. Both keys should follow one set of rules so they cannot drift apart.

Both action keys guard the submission in the same way today. First they refuse when jfSpBody is loaded, its data holds at least one product and the cz_jf_dh_sp_bx_xg_jf_setting preference is on. Then they refuse when TextUtils.isEmpty is true for the text of txVipCzSs. Anything that gets past those two checks goes on to a VipChongBean, with cz_jf taken straight from the field.

The weakness is the second check. Emptiness says nothing about whether the text is an amount. The default branch hands every other key label to keyBoardSet, which edits the same view, so half-typed text such as a lone decimal point can probably be left there when an action key is pressed. Whether the server rejects such a value is something I can't tell from here, and I don't want the keypad to depend on it.

Two inputs show the gap. With "0.00" in the field and no product list, isEmpty gives false under the present lines, so a bean is built with cz_jf set to "0.00" and a change of nothing is submitted. With ".", isEmpty is again false and the bean carries a bare point. Under the new lines "0.00" parses to a value whose signum is 0, which is not above zero, and "." makes the BigDecimal constructor throw NumberFormatException, which I turn into a refusal. Both end in the base_qsr_jfz toast and no bean is built.

Negative text gets the same treatment. The direction of the change belongs to the key, because the two branches differ only in oper. A "-5" under 增加 would contradict the key that was pressed, and under 扣减 it would be a negative deduction. Requiring signum above zero covers that case together with zero, with no separate rule for the sign.

I could put the number test into each branch, but the two guards are already word-for-word copies, and a third condition would have to be kept in step in both. Moving the guards into one canSubmitJf method gives both keys the same rules in the same order, and each branch just returns when it answers false. I leave the building of the two beans where it is. Merging that as well would be a bigger rewrite, and it isn't needed to make the rules agree.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts things that are not amounts, such as "NaN" or "5d", and a tiny positive decimal could underflow to zero. BigDecimal reads plain decimals exactly and signals bad text with one exception type. It also accepts "5." and ".5", which a cashier could reasonably leave in the field, so those still go through. I trim only the copy being tested, so surrounding spaces alone never turn into a new reason to refuse. The bean still receives the untouched field text, so "12.5" is sent as "12.5" and "5." as "5.", just as now.

The order of the checks matters to the person at the till. With a loaded product list and the preference on, the base_cz_jf_dh_sp_byx_xg toast has to win even when the amount is also bad, because correcting the amount would not help. Keeping the product check first preserves that. The preference default stays false, so an installation with no saved value is not blocked by a loaded list. I reuse the existing amount message rather than add a new string, since it already answers an unusable amount and needs no resource change.

One point still has to be checked: the amount view may also be filled by other code when products are chosen. If that code ever writes grouped digits like "1,000", or a deliberate zero, the new rule would refuse it. A plain decimal is the likely format. The constructor keeps its signature, so VipCardDialogs can go on passing a new listener to setOnKeyBordClickListener as it does now. The comments that describe emptiness as the only amount check become false, so they have to be brought up to date too.

A test should press both keys with "", "0", "0.00", "." and "-5", and expect the amount toast and no call to submitVipJfManger. It should then press both with "12.5" and "5." and expect one submission each, with cz_jf equal to the typed text. A last case should combine a loaded list, the preference on and "0", and expect only the product list toast.

@@ -3,8 +3,8 @@
  * the 扣减 key submits DESC, and every other key goes to the activity's keyBoardSet to edit the
  * amount view txVipCzSs. Before either submission, the request is refused with a toast when a
  * product list is loaded and the cz_jf_dh_sp_bx_xg_jf_setting preference is on. It is then refused
- * again when the amount is empty. Only after both checks pass is the bean built and sent through
- * submitVipJfManger.
+ * again when the amount is empty, is not a number or is not above zero. Only after both checks
+ * pass is the bean built and sent through submitVipJfManger.
  */
 package com.sm.smSellPad5.activity;
 
@@ -14,6 +14,8 @@
 
 import com.sm.smSellPad5.bean.postBean.VipChongBean;
 import com.sm.smSellPad5.view.key_word.KeyBoradNewVipJfView;
+
+import java.math.BigDecimal;
 
 import app.util.SharedPrefsHelper;
 
@@ -28,21 +30,12 @@
     public void onClickItemListener(String value) {
         switch (value) {
                         case "增加":
-                            // The change is refused only when all three hold: a parsed list
-                            // exists, it has at least one product, and the preference is on. With
-                            // no saved preference the default is false, so the change goes
-                            // through.
-                            if (dialog.jfSpBody != null && dialog.jfSpBody.data.size() > 0&&SharedPrefsHelper.readBoolean("cz_jf_dh_sp_bx_xg_jf_setting",false)) {
-                                dialog.activity.showTostView(dialog.activity.getString(R.string.base_cz_jf_dh_sp_byx_xg));
-                                return;
-                            }
-                            if (TextUtils.isEmpty(dialog.txVipCzSs.getText().toString())) {
-                                dialog.activity.showTostView(dialog.activity.getString(R.string.base_qsr_jfz));
+                            if (!canSubmitJf()) {
                                 return;
                             }
                             // The member id comes from the activity's card field, and the amount
                             // and memo come from this dialog. The amount is sent as typed text,
-                            // and the only check here is that it is not empty.
+                            // once canSubmitJf has accepted it.
                             VipChongBean chongBean = new VipChongBean();
                             chongBean.vip_id = "" + dialog.activity.txVipCardId.getText().toString();
                             chongBean.cz_jf = "" + dialog.txVipCzSs.getText().toString();
@@ -53,12 +46,7 @@
                             dialog.submitVipJfManger(chongBean, true);
                             break;
                         case "扣减":
-                            if (dialog.jfSpBody != null && dialog.jfSpBody.data.size() > 0&&SharedPrefsHelper.readBoolean("cz_jf_dh_sp_bx_xg_jf_setting",false)) {
-                                dialog.activity.showTostView(dialog.activity.getString(R.string.base_cz_jf_dh_sp_byx_xg));
-                                return;
-                            }
-                            if (TextUtils.isEmpty(dialog.txVipCzSs.getText().toString())) {
-                                dialog.activity.showTostView(dialog.activity.getString(R.string.base_qsr_jfz));
+                            if (!canSubmitJf()) {
                                 return;
                             }
                             // These are the same fields as the ADD branch; only oper differs, set
@@ -79,4 +67,29 @@
                             break;
         }
     }
+
+    // Runs the checks shared by both action keys and shows the toast of the first one that fails.
+    private boolean canSubmitJf() {
+        // The product list refuses the change only when all three hold: a parsed list exists, it
+        // has at least one product, and the preference is on. The preference defaults to false.
+        if (dialog.jfSpBody != null && dialog.jfSpBody.data.size() > 0 && SharedPrefsHelper.readBoolean("cz_jf_dh_sp_bx_xg_jf_setting", false)) {
+            dialog.activity.showTostView(dialog.activity.getString(R.string.base_cz_jf_dh_sp_byx_xg));
+            return false;
+        }
+        String amount = dialog.txVipCzSs.getText().toString();
+        if (TextUtils.isEmpty(amount) || !isAboveZero(amount)) {
+            dialog.activity.showTostView(dialog.activity.getString(R.string.base_qsr_jfz));
+            return false;
+        }
+        return true;
+    }
+
+    // Text that does not parse, such as a lone decimal point, counts as not above zero.
+    private static boolean isAboveZero(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
